Inserting or deleting table rows and columns acts even when the caret is not inside a table. The engine's "not in a table" answer is ignored, and a leftover table ID is used. These commands should do nothing outside a table.

`insertRowColumn`, `deleteRow` and `deleteColumn` all do the same thing. Each gets an `EV.TABLE_INFO` holder from `mEvInterface.EV().getTableInfo()`, calls `mEvInterface.IGetTableInfo(pTableInfo)`, and passes `pTableInfo.nID` to `IInsertTableRowCol` or `IDeleteTableRowCol`. The boolean that `IGetTableInfo` returns is thrown away. In `getTableInfo` that same boolean becomes `isTableCell`, so it is the engine's signal for whether the caret sits in a table cell. When it is false, the holder has not been filled for a current table. `nID` then holds whatever it held before. That is probably the ID of the last table queried, since the holder seems to come from the engine and be reused. The engine is then told to insert or delete rows in a table the user is not editing.

Say the caret was last in a table with ID 5 and the user moves it into plain text. Today `deleteRow` still calls `IDeleteTableRowCol(5, 0)`, and `insertRowColumn(0)` calls `IInsertTableRowCol(5, 2)`. With the check in place, both calls return as soon as `IGetTableInfo` reports false, and nothing is sent to the engine. Inside a table, `IGetTableInfo` returns true and every call goes out exactly as it does now. That includes the iTag mapping 0→2, 1→0, 2→3, 3→1 and the row/column selector 0 or 1.

I check the returned boolean instead of testing `nID` against some sentinel. The file already treats that boolean as the meaning of "in a table cell", and no sentinel ID value is defined anywhere in these lines. Throwing an exception would change behaviour for callers who invoke these commands from UI actions today. A silent no-op matches how `insertRowColumn` and `select` already handle tags they don't recognise.

All three methods need the guard. The two delete methods sit next to each other and share the same shape. The comment in `insertRowColumn` claims the insert always targets the current table, so it has to say that the holder is only used when `IGetTableInfo` confirms a table cell. A test should stub `IGetTableInfo` to return false with a non-zero `nID` and verify that no insert or delete call reaches the engine. It should also confirm that the true case still forwards the exact ID and codes.

@@ -56,10 +56,14 @@
     @Override
     public void insertRowColumn(int iTag)
     {
-        // The holder comes from the engine and is filled by IGetTableInfo before nID is read, so
-        // the insert targets the current table.
+        // The holder comes from the engine and nID is only read when IGetTableInfo reports a
+        // table cell, so the insert targets the current table and nothing happens outside one.
         EV.TABLE_INFO pTableInfo = mEvInterface.EV().getTableInfo();
-        mEvInterface.IGetTableInfo(pTableInfo);
+        if (!mEvInterface.IGetTableInfo(pTableInfo))
+        {
+            // Not in a table cell: nID may still name a previously queried table.
+            return;
+        }
 
         // Maps iTag to the engine's code: 0→2, 1→0, 2→3, 3→1; any other iTag inserts nothing.
         switch (iTag)
@@ -85,7 +89,11 @@
     public void deleteRow()
     {
         EV.TABLE_INFO pTableInfo = mEvInterface.EV().getTableInfo();
-        mEvInterface.IGetTableInfo(pTableInfo);
+        // Outside a table cell nID does not name the current table, so nothing is deleted.
+        if (!mEvInterface.IGetTableInfo(pTableInfo))
+        {
+            return;
+        }
         // The second argument picks rows (0 here) or columns (1 in deleteColumn).
         mEvInterface.IDeleteTableRowCol(pTableInfo.nID, 0);
     }
@@ -93,7 +101,9 @@
     @Override
     public void deleteColumn() {
         EV.TABLE_INFO pTableInfo = mEvInterface.EV().getTableInfo();
-        mEvInterface.IGetTableInfo(pTableInfo);
+        if (!mEvInterface.IGetTableInfo(pTableInfo)) {
+            return;
+        }
         mEvInterface.IDeleteTableRowCol(pTableInfo.nID, 1);
     }
 
